The profile screen shows at most ten album photos for a user. The album request always asks for page 1 with a size of 10 and never looks further, so users with larger albums have their remaining approved photos silently cut off. The album loading should keep fetching further pages while full pages keep coming back, within a sensible upper bound, and give the view all the photos in one go. Albums that fit in one page should behave exactly as they do now, and failures should still show the server message.

Today getPhotoAlbum builds one parameter map with user_id, page 1, size 10, status 1 and audit_status 2. It hands yueAiApiStores.getAlbumPhotoList to addSubscribe and passes whatever list arrives straight to mvpView.setAlbumPhotos along with avatarPreView. Nothing checks whether the server had more. A page that comes back with exactly ten entries is the clearest sign that there may be more, and the presenter ignores it. The cause is simply that page and size are literals in a single request.

The view interface offers only setAlbumPhotos for this data. The activity implements IParticularsView, so adding an "append more photos" method would force changes elsewhere. A "load next page" entry point driven by scrolling would need the same. The smallest change that keeps the contract is to page inside the presenter. I request page 1. If a full page returns, I request page 2, then page 3, and so on. The items go into one ArrayList, and setAlbumPhotos is called once at the end. The avatarPreView value keeps riding along, as it does now.

I move the request into a private loadAlbumPage that takes the page number and the list collected so far. Its anonymous ApiCallback captures those effectively final parameters the same way the current callback captures avatarPreView. It calls loadAlbumPage again for the next page. getPhotoAlbum keeps its signature and just starts at page 1 with an empty list, so the activity's call from the user detail result is untouched. Paging has to stop somewhere even if a server keeps answering with full pages. I cap it with ALBUM_MAX_PAGES of 5 next to ALBUM_PAGE_SIZE of 10, so the most the screen can receive is 50 photos. The size stays 10, so each request looks exactly like today's request apart from the page number. Nothing the server relies on changes.

A page counts as "has more" only when the returned list is non-null, has at least ALBUM_PAGE_SIZE entries, and the current page is below ALBUM_MAX_PAGES. To keep single-page albums identical to today, the success path delivers the original albumPhotoBeans object when it stops on page 1. That includes a null list, which today reaches the view as null and should keep doing so. Only when more than one page was read does the view get the collected list. For example, a user with 7 approved photos gets one request, and the view receives that same 7-item list, as now. A user with 13 photos gets page 1 with 10 and page 2 with 3. Today the view sees 10; with the change it sees all 13 in one call after the second response. A user whose pages keep coming back full stops after page 5 with 50 photos.

Failures need care. On page 1, onFailure behaves as today and only shows the toast. On a later page I still show the toast, as every failure in this presenter does. I also hand the view what was already collected. Otherwise a hiccup on page 2 would leave the screen with no photos at all, which is worse than today's ten. If the server returns a null list on a later page, the null is not added, paging stops, and the collected list is delivered.

Calling addSubscribe from inside a success callback should be fine. It probably just adds the new subscription to the presenter's composite and shares the detach-time cleanup, so a user who leaves the screen mid-paging should not get late calls on a dead view. That is worth confirming in BasePresenter. The view now gets setAlbumPhotos after one to five round trips instead of one, and only once either way.

The comments must follow. The inline note claiming "page 1 with size 10" becomes false. The getPhotoAlbum javadoc should describe the paging and the single delivery. The class header, which says each method hands its success result to the view, gets a sentence noting that getPhotoAlbum may read several pages first.

A test with a stubbed getAlbumPhotoList should pin down several cases. A 7-item first page yields exactly one request and passes the same list instance. A 10-then-3 sequence yields requests for pages 1 and 2 and one setAlbumPhotos call with 13 items. Five full pages stop without a sixth request. A failure on page 2 shows the toast and still delivers the first 10. A page 1 failure shows only the toast.

@@ -2,7 +2,8 @@
  * Runs the network requests for the profile screen. Each method builds its parameters, passes the
  * yueAiApiStores call to addSubscribe with an ApiCallback, and hands the success result to a
  * matching IParticularsView method. Every failure shows the server message as a toast. The
- * activity calls getUserDetail first and getPhotoAlbum from its result.
+ * activity calls getUserDetail first and getPhotoAlbum from its result. getPhotoAlbum may read
+ * several album pages before it calls the view once with all collected photos.
  */
 package com.zx.yueai.ui.particulars;
 
@@ -19,6 +20,8 @@
 
 public class ParticularsPresenter extends BasePresenter<IParticularsView> {
     private static final String TAG = "ParticularsPresenter";
+    private static final int ALBUM_PAGE_SIZE = 10;
+    private static final int ALBUM_MAX_PAGES = 5;
     public ParticularsPresenter(IParticularsView mvpView) {
         super(mvpView);
     }
@@ -62,25 +65,44 @@
 
     /**
      * avatarPreView is not sent to the server; the callback captures it and hands it back with the
-     * photos.
+     * photos. Pages of ALBUM_PAGE_SIZE are requested one after another until a short page arrives or
+     * ALBUM_MAX_PAGES pages have been read, and the view gets all collected photos in one call.
      */
     public void getPhotoAlbum(int userId, String avatarPreView) {
-        // Asks for page 1 with size 10, filtered by status 1 and audit_status 2.
+        loadAlbumPage(userId, avatarPreView, 1, new ArrayList<>());
+    }
+
+    private void loadAlbumPage(int userId, String avatarPreView, int page, ArrayList<AlbumPhotoBean> collected) {
+        // Asks for one page of ALBUM_PAGE_SIZE, filtered by status 1 and audit_status 2.
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
-        param.put("page", 1);
-        param.put("size", 10);
+        param.put("page", page);
+        param.put("size", ALBUM_PAGE_SIZE);
         param.put("status", 1);
         param.put("audit_status", 2);
         addSubscribe(yueAiApiStores.getAlbumPhotoList(param), new ApiCallback<ArrayList<AlbumPhotoBean>>() {
             @Override
             public void onSuccess(ArrayList<AlbumPhotoBean> albumPhotoBeans, Result<ArrayList<AlbumPhotoBean>> objResult) {
-                mvpView.setAlbumPhotos(albumPhotoBeans, avatarPreView);
+                if (albumPhotoBeans != null) {
+                    collected.addAll(albumPhotoBeans);
+                }
+                boolean hasMore = albumPhotoBeans != null && albumPhotoBeans.size() >= ALBUM_PAGE_SIZE
+                        && page < ALBUM_MAX_PAGES;
+                if (hasMore) {
+                    loadAlbumPage(userId, avatarPreView, page + 1, collected);
+                } else if (page == 1) {
+                    mvpView.setAlbumPhotos(albumPhotoBeans, avatarPreView);
+                } else {
+                    mvpView.setAlbumPhotos(collected, avatarPreView);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.showToast(msg);
+                if (page > 1) {
+                    mvpView.setAlbumPhotos(collected, avatarPreView);
+                }
             }
         });
     }
